The popup ads come with the index of the ad shown last, but the ad data itself offers no way to use that index. Every screen has to read the popup list and the index separately and pick an entry itself. That breaks as soon as the index is out of range for the list it is applied to, for example a stale or negative value, or a list that has shrunk. The ad data should hand out the popup ad for the current index and step to the next one, going back to the first after the last. It should never fail just because the index and the list have drifted apart.

Today `DataBean` holds the popup list `adsensePositionPopup` and a plain `int popupIndex` with a getter and a setter, and nothing ties the two together. The javadoc on `popupIndex` calls it an index into `adsensePositionPopup` and says it stays 0 when absent from the input. Nothing in the class checks that the index fits the list. Nothing in the class knows how to move it on either.

I know of one place in the program that uses the popup list: the keys-list activity reads `data.getAdsensePositionPopup()` and then does `adsensePositionPopup.get(popupIndex)` directly. Take a list of three popup ads and an index of 3, perhaps left over from a run where there were four ads. That call throws IndexOutOfBoundsException. An index of -1, from a caller that decrements, fails the same way. With a list that is present but empty, even index 0 fails. The rotation itself, meaning "show the next one next time", has to be written out by hand at every place that shows a popup. Two screens would then easily disagree about what comes after the last ad.

The data object already carries both the list and the position, so it is the natural owner of "which popup now" and "which popup next". I add three operations to `DataBean`. `popupCount()` gives the size of the popup list, or 0 when the list is absent. `currentPopup()` gives the ad at `popupIndex` with the index wrapped into the list's range, or null when there are no popup ads. `advancePopup()` moves `popupIndex` one step forward, wrapping past the end back to 0, and returns the ad it now points at. A small private static helper `wrapPopupIndex(index, count)` does the wrapping in one place so the two callers cannot drift apart.

I deliberately avoid the `get` prefix on the new methods. The response is parsed by `JsonUtils.parseToT`, and single ad beans are stored and re-read as strings elsewhere. So these objects probably go back through a JSON library too. Some JSON libraries discover properties from bean-style getters. A `getCurrentPopup()` or `getPopupCount()` could then show up as extra `currentPopup` and `popupCount` keys in whatever gets written back, which would change saved data. Names without the prefix keep the serialized shape exactly as it is now. For the same reason I add no setter for the popup list. A new setter can change how some libraries fill the field during parsing. The existing getter-only list keeps whatever behaviour it has.

Another option would be to make `setPopupIndex` clamp or wrap its argument. That would change what `getPopupIndex()` returns after a caller sets a value, and callers may compare or store that value. So `setPopupIndex` and `getPopupIndex` stay exactly as they are. The raw index may still be out of range. The new methods only interpret it through wrapping when they pick an ad, except that `advancePopup()` writes the wrapped next value back, which is what advancing means.

I choose wrapping over clamping because the feature is rotation. With three ads, an index of 3 means "one past the last", and after the last ad the first one comes again, so 3 should pick the first ad. Clamping would pin every overlarge index to the last ad and show it repeatedly. For negative values the same rule gives a consistent answer: -1 picks the last ad, index 2 in a list of three.

I compute the wrap with `%` and then add `count` when the remainder is negative, instead of `Math.floorMod`. This is an Android app, and I do not want the entity to depend on an API level for something this small. It does the same thing with plain arithmetic.

There are a few edge cases. When `adsensePositionPopup` is null or empty, `popupCount()` is 0. `currentPopup()` then returns null without touching the list, and `advancePopup()` returns null and leaves `popupIndex` unchanged. That way an ad list that arrives without popups does not reset a meaningful index. When `popupIndex` is `Integer.MAX_VALUE`, `popupIndex + 1` overflows to `Integer.MIN_VALUE`. The remainder is then negative or zero and the helper still lands inside 0 to count-1, so even that extreme cannot produce an out-of-range `get`. Items inside the list may themselves be null if the input had null entries. The new methods return such an entry as it is, just as `get` would.

To make the examples concrete, take three popup ads A, B and C. With `popupIndex` 1, `currentPopup()` returns B. `advancePopup()` sets the index to 2 and returns C, and a second `advancePopup()` sets it to 0 and returns A. With `popupIndex` 3, the direct `get(popupIndex)` throws, while `currentPopup()` returns A and `advancePopup()` sets the index to 1 and returns B. With `popupIndex` -1, `currentPopup()` returns C. With no popup list at all, `currentPopup()` is null and the index stays what it was.

Nothing else in the class has to change. `AdsenseItemBean` keeps its fields and accessors, and the two banner lists keep their getters. The existing callers keep compiling and behaving the same, because no name or signature they use changes. The keys-list activity can move to `currentPopup()` and `advancePopup()` later. Its present direct indexing still works as before for in-range indexes. The comments do need updating. The file's header comment should mention that `DataBean` can pick and step through popup ads. The class javadoc should say the same in its summary. The javadoc on `popupIndex` should no longer suggest the value is always a valid index; it should say it may be out of range and that the new methods wrap it.

A unit test should cover these cases. First, `currentPopup()` with an index exactly at the list size and with a negative index. Second, a full cycle of `advancePopup()` over three items returning to the first. Third, `advancePopup()` from `Integer.MAX_VALUE`, which must return an element and leave the index within range. Fourth, both a null and an empty popup list, where both methods must return null and `getPopupIndex()` must keep its previous value. The test should also check that `setPopupIndex` still stores an out-of-range value unchanged.

@@ -1,8 +1,9 @@
 /*
  * DataBean carries three lists of AdsenseItemBean, one per placement, plus popupIndex. popupIndex
  * and several AdsenseItemBean fields have setters as well as getters, so these objects can be
- * changed after parsing. Any list absent from the input stays null, so callers must check before
- * iterating.
+ * changed after parsing. DataBean can also pick the popup ad at popupIndex and step to the next
+ * one, wrapping around the list. Any list absent from the input stays null, so callers must check
+ * before iterating.
  */
 package com.dd2007.app.cclelift.okhttp3.entity.responseBody;
 
@@ -10,7 +11,7 @@
 
 /**
  * The app's ads: the home's top (sy) and bottom (xq) banners and the popup ads, with the index
- * of the popup ad last shown.
+ * of the popup ad last shown and the means to rotate through the popup ads.
  */
 public class AdListResponse {
     private DataBean data;
@@ -27,7 +28,9 @@
         private List<AdsenseItemBean> adsensePositionPopup;
         /**
          * Index into adsensePositionPopup; it stays 0 when absent from the input, which is also
-         * the first popup's index.
+         * the first popup's index. The stored value may be out of range for the list, for example
+         * when the list has shrunk or a caller set a negative value; currentPopup() and
+         * advancePopup() wrap it into the list's range rather than failing.
          */
         private int popupIndex;
         private List<AdsenseItemBean> syadsensePositionRotaryPlantingMap;
@@ -45,12 +48,54 @@
             this.popupIndex = popupIndex;
         }
 
+        /**
+         * Returns how many popup ads there are, 0 when the list is absent.
+         */
+        public int popupCount() {
+            return adsensePositionPopup == null ? 0 : adsensePositionPopup.size();
+        }
+
+        /**
+         * Returns the popup ad at popupIndex, wrapping the index into the list's range so that an
+         * index past the end or a negative one still picks an ad. Returns null when there are no
+         * popup ads. popupIndex itself is not changed.
+         */
+        public AdsenseItemBean currentPopup() {
+            int count = popupCount();
+            if (count == 0) {
+                return null;
+            }
+            return adsensePositionPopup.get(wrapPopupIndex(popupIndex, count));
+        }
+
+        /**
+         * Moves popupIndex to the next popup ad, going back to the first after the last, and
+         * returns that ad. With no popup ads the index is left as it is and null is returned.
+         */
+        public AdsenseItemBean advancePopup() {
+            int count = popupCount();
+            if (count == 0) {
+                return null;
+            }
+            popupIndex = wrapPopupIndex(popupIndex + 1, count);
+            return adsensePositionPopup.get(popupIndex);
+        }
+
         public List<AdsenseItemBean> getSyadsensePositionRotaryPlantingMap() {
             return syadsensePositionRotaryPlantingMap;
         }
 
         public List<AdsenseItemBean> getXqadsensePositionRotaryPlantingMap() {
             return xqadsensePositionRotaryPlantingMap;
+        }
+
+        /**
+         * Wraps index into 0..count-1, so that count maps to 0 and -1 maps to count-1. count must
+         * be greater than 0.
+         */
+        private static int wrapPopupIndex(int index, int count) {
+            int wrapped = index % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
         }
 
         /**
